Leaving a group drops its subscription at once, while audio already gets a grace period. When a viewer leaves a group and joins the same one again a moment later, for example while switching lines or when a mixed group briefly goes away, the group is unsubscribed and then subscribed again, which interrupts playback. Unregistering a group should be deferred the way audio is: longer for a Group-type (mixed) group, shorter for other groups. Re-registering the same group within that window should keep it, and clearing all groups should also drop any removals still waiting.

Today the handler treats its three caches unevenly. An audio unregistration does not touch audioCache directly. unRegisterStream checks that the audio is cached and hands it to delayUnRegisterAudio. That method schedules a PeriodicJob on the trigger, 9000 ms for mixed audio and 2000 ms otherwise. When the job fires it removes the matching entry and calls execute. unRegisterGroup does none of this. It calls groupCache.remove(group) straight away, so the next execute, which callers run right after unregistering, sends a group map without that group.

The class already explains why audio is deferred. Registering the same audio, any stream with audio, or a Group-type group cancels pending mixed-audio jobs, so a quick re-register keeps the stream. Groups get no such protection, although registerGroup treats a Group-type group as the stand-in for mixed audio. It cancels pending mixed-audio jobs and drops mixed audio from the cache ("有混流收混流"). So the switch from mixed audio to a mixed group is smooth. The reverse switch, or a quick leave-and-rejoin of the same group, is not: the group disappears on the very next execute and comes back on the one after. That gap is the weakness I want to close.

I want group unregistration to behave like audio unregistration. unRegisterGroup should check that the group is cached. If it is not, it logs and does nothing, like the audio branch's "ignore delay option" path. If it is, it schedules a delayed removal. For the delay I reuse the existing rule rather than invent new numbers. A Group-type group is the mixed case and waits as long as mixed audio. Every other group, including BcAudio, waits as long as non-mixed audio. To keep the two paths from drifting apart I pull 9000 and 2000 into two named constants. delayUnRegisterAudio reads those constants too, so its values do not change and its "混音9s，非混音2s" comment stays true.

The job body in delayUnRegisterAudio is nothing audio-specific. It removes the entries equal to job.parmas from a set, reports completion and calls execute. Copying it for groups would give two near-identical anonymous classes. So I move that body into one private generic helper that takes the cache, the item and the interval. Both delayUnRegisterAudio and the new group method call it. The audio comparison used to cast to AudioInfo before calling equals. The helper calls equals on the entry directly. Since equals is virtual, AudioInfo.equals still decides, so audio removal matches exactly as before. Entries are never null, because registerStream only adds non-null audio and registerGroup reads group.type before adding.

Cancellation comes next. Audio jobs are found by removeWithCondition with a check that source.parmas is an AudioInfo. Group jobs carry their GroupInfo as params. So the existing conditions in registerStream and registerGroup, which test instanceof AudioInfo, never touch a group job, and I do not need to change them. For groups I add one private canceller. It matches jobs whose params is a GroupInfo, either equal to a given group or, when given null, any group. Three places use it. registerGroup calls it before groupCache.add, so re-registering an equal group cancels its pending removal and the group simply stays cached. cleanGroups calls it with null before clearing, so no leftover job fires later only to remove nothing and run an unexpected execute. The group scheduling method calls it first, so unregistering the same group twice leaves one job, with the delay counted from the latest call.

I considered keeping audio's exact behaviour for repeated unregistration, which is to stack a second job. For groups, replacing the job seems cleaner. Two jobs for one group would each call execute when they fire. With replacement, the interval is measured from the most recent unregister, which is what a caller would expect. I leave the audio path's stacking alone, because changing it is not what this task is about.

registerGroup's existing "A group equal to one already cached is not added twice" still holds. If a pending removal is cancelled and an equal group is registered again, groupCache.add keeps the cached object, as it did before. Only the timing of removal changes.

Here is a concrete case. Group g of type BcAudio is cached, and a caller runs unRegisterGroup(g) and then execute. Today groupCache.remove drops g at once, and groupStreams builds a map with no entry for g, so the media layer is told to leave it. With the new lines, g stays cached and that execute still sends g with its broadcast-audio key. A job with interval 2000 sits on the trigger. Pulses come every 1000 ms, so it probably fires on the first pulse at or after the interval. It then removes g and calls execute, and the map no longer holds g. If registerGroup(g) runs before then, the job is cancelled and g is never dropped.

The second case is a Group-type group m. Today unRegisterGroup(m) drops it immediately. After the change the job interval is 9000, matching mixed audio. A client that falls back from a mixed group to mixed audio, or goes back and forth between the two, keeps one of them subscribed during the handover.

This is a behaviour change that callers will notice, and the task asks for it. After unRegisterGroup plus execute, the group is still subscribed until the job fires, and the removal reaches the media layer through the job's own execute. cleanGroups keeps removing every group at once and now also drops the pending group jobs. cleanStreams() still leaves groups and all pending jobs alone, and I adjust its comment so it says that pending group jobs are left as well. The class header currently says only audio is deferred, so I rewrite it to describe the group delay, the cancelling re-register and cleanGroups.

There are some edge cases. If stopTrigger has been called, a pending group removal does not fire until the trigger runs again, so the group stays subscribed meanwhile. That is the same limitation audio already has, and I accept it for consistency. switchTransmitters does not touch the trigger, so a job that fires after a switch runs execute through whichever Transfers is current, which is what audio already does. A group job and an audio job cannot cancel each other, because every condition checks the params type first.

A test should pin down four things. First, unRegisterGroup leaves the group in the map that groupStreams builds until the trigger fires. Second, after 2000 ms a non-Group group is gone, while a Group-type one needs 9000 ms. Third, registerGroup within the window cancels removal, and unregistering twice leaves one job. Fourth, cleanGroups followed by a pulse past the interval triggers no execute from old group jobs. An audio regression should show that mixed and plain audio still use 9000 and 2000 ms and still get cancelled by registerStream as before.

@@ -1,12 +1,14 @@
 /*
  * Singleton that keeps the video streams, audio streams and groups the audience wants and sends
  * that whole set to the current Transfers subscriber when execute runs. The register, unregister
- * and clean methods only change the three caches; the media layer hears of them only on execute,
- * which callers invoke, switchTransmitters calls after changing transfers, and a delayed audio
- * removal calls when it fires. Audio unregistration is deferred as a job on a PeriodicTrigger
- * pulsed every 1000 ms: 9000 ms for mixed audio and 2000 ms otherwise. Registering the same audio,
- * any stream with audio, or a Group-type group cancels pending mixed-audio jobs, so a quick
- * re-register keeps the stream. startTrigger and stopTrigger start and stop that trigger.
+ * and clean methods only change the three caches or schedule delayed removals; the media layer
+ * hears of them only on execute, which callers invoke, switchTransmitters calls after changing
+ * transfers, and a delayed audio or group removal calls when it fires. Audio and group
+ * unregistration are deferred as jobs on a PeriodicTrigger pulsed every 1000 ms: 9000 ms for mixed
+ * audio and Group-type groups and 2000 ms otherwise. Registering the same audio, any stream with
+ * audio, or a Group-type group cancels pending mixed-audio jobs, so a quick re-register keeps the
+ * stream. Registering an equal group cancels that group's pending removal, and cleanGroups cancels
+ * every pending group removal. startTrigger and stopTrigger start and stop that trigger.
  */
 package com.yy.yylivekit.audience;
 
@@ -39,6 +41,14 @@
 
     private static final String TAG = "SubscribHandler";
     /**
+     * Delay before a mixed audio or a Group-type group is dropped after unregistration.
+     */
+    private static final int MIX_UNREGISTER_DELAY = 9000;
+    /**
+     * Delay before any other audio or group is dropped after unregistration.
+     */
+    private static final int NORMAL_UNREGISTER_DELAY = 2000;
+    /**
      * Copy-on-write sets let playerStreams and didRemove iterate while other threads add or
      * remove; membership follows VideoInfo, AudioInfo and GroupInfo equals.
      */
@@ -168,22 +178,27 @@
     private void delayUnRegisterAudio(AudioInfo audioInfo) {
         YLKLog.i(TAG, "delayUnRegisterAudio AudioInfo = [" + audioInfo + "]");
         // 混音9s，非混音2s
-        int timeInterval = audioInfo.isMix ? 9000 : 2000;
+        int timeInterval = audioInfo.isMix ? MIX_UNREGISTER_DELAY : NORMAL_UNREGISTER_DELAY;
+        delayRemove(audioCache, audioInfo, timeInterval);
+    }
+
+    /**
+     * Adds a job that, once timeInterval has passed, removes from cache the entries equal to the
+     * job's own params, which is item; the job reports completion, and execute then sends the
+     * reduced set to the media layer.
+     */
+    private <E> void delayRemove(final Set<E> cache, E item, int timeInterval) {
         trigger.addJob(
-                new PeriodicJob<>(timeInterval, audioInfo, new PeriodicJob.Action() {
+                new PeriodicJob<>(timeInterval, item, new PeriodicJob.Action() {
                     @Override
                     public void onTrigger(final PeriodicJob job, PeriodicJob.Completion completion) {
-                        didRemove(audioCache, new RemoveOption() {
+                        didRemove(cache, new RemoveOption() {
                             @Override
-                            public boolean isNeedRemove(Object item) {
-                                AudioInfo ai = (AudioInfo)item;
-                                // Compares against the job's own params, which is the AudioInfo
-                                // passed to delayUnRegisterAudio.
-                                return ai.equals(job.parmas);
+                            public boolean isNeedRemove(Object entry) {
+                                // equals is virtual, so the cached type's own equals decides.
+                                return entry.equals(job.parmas);
                             }
                         });
-                        // The job reports completion, and execute then sends the reduced set to
-                        // the media layer.
                         completion.onComplete(job, true);
                         YLKLog.i(TAG, "onTrigger() execute with: job = [" + job + "]");
                         execute();
@@ -216,6 +231,8 @@
                 }
             });
         }
+        // An equal group waiting for delayed removal is kept instead of being dropped.
+        cancelGroupRemoval(group);
         // A group equal to one already cached is not added twice.
         groupCache.add(group);
         YLKLog.i(TAG, "registerGroup | groupCache:" + groupCache);
@@ -224,9 +241,42 @@
 
     public SubscribHandler unRegisterGroup(GroupInfo group) {
         YLKLog.i(TAG, "unRegisterGroup | GroupInfo:" + group);
-        groupCache.remove(group);
+        // Like audio, a group leaves the cache only after a delay, so a quick re-register keeps
+        // the subscription; a group not in the cache is not scheduled.
+        if (!groupCache.contains(group)) {
+            YLKLog.i(TAG, "unRegisterGroup ignore delay option!!");
+        } else {
+            delayUnRegisterGroup(group);
+        }
         YLKLog.i(TAG, "unRegisterGroup | groupCache:" + groupCache);
         return this;
+    }
+
+    private void delayUnRegisterGroup(GroupInfo group) {
+        YLKLog.i(TAG, "delayUnRegisterGroup GroupInfo = [" + group + "]");
+        // A job already pending for an equal group is replaced, so the delay restarts from now
+        // and only one removal fires.
+        cancelGroupRemoval(group);
+        // 混流9s，非混流2s
+        int timeInterval = group.type == SMStreamType.Group
+                ? MIX_UNREGISTER_DELAY : NORMAL_UNREGISTER_DELAY;
+        delayRemove(groupCache, group, timeInterval);
+    }
+
+    /**
+     * Cancels pending delayed removals of groups equal to group, or of every group when group is
+     * null; jobs for audio are left alone.
+     */
+    private void cancelGroupRemoval(final GroupInfo group) {
+        trigger.removeWithCondition(new PeriodicTrigger.Condition() {
+            @Override
+            public boolean satisfy(PeriodicJob source) {
+                if (source.parmas == null || !(source.parmas instanceof GroupInfo)) {
+                    return false;
+                }
+                return group == null || group.equals(source.parmas);
+            }
+        });
     }
 
     /**
@@ -253,7 +303,7 @@
     }
 
     /**
-     * Pending delayed audio jobs stay scheduled and groups stay cached.
+     * Pending delayed audio and group jobs stay scheduled and groups stay cached.
      */
     public SubscribHandler cleanStreams() {
         YLKLog.i(TAG, "cleanStreams clean All StreamInfo:" );
@@ -264,6 +314,8 @@
 
     public SubscribHandler cleanGroups() {
         YLKLog.i(TAG, "cleanGroups clean All GroupInfo:" );
+        // Pending group removals are dropped too, so none fires later to run execute.
+        cancelGroupRemoval(null);
         groupCache.clear();
         return this;
     }
